When an answer of a finished test or competency test is already open and another one is opened from it, each answer piles up in the back stack, so the user must press back through all of them. Back from any answer should leave the answers at once, however many were viewed.

Both `startTestFinalDetailsAnswer` and `startCompetencyAnswersScreen` call `forward` unconditionally. That is right for the first answer, which should sit on top of the screen it was opened from. It is wrong when the current screen is already an answers screen, because the call then adds a second screen of the same class that differs only in its arguments. I still have to check whether the answers screens offer a way to step to another question through the router today. Even if they do not, these methods are where the stack behaviour for such a step belongs.

I want the new answer to take the place of the open one. The router exposes `currentScreen`, so an `is` check in each method can choose between `replace` and `forward` with the same arguments. Going back to a mark first would be the other option, but `MARK_DETAILS` is set on details screens. Returning to it would also drop the `TestAnswersGridScreen` from which a test answer is probably opened. Checking the class inside the router also keeps both signatures unchanged, so callers need no new flag.

Take a stack of grid and answer at position 3, and call `startTestFinalDetailsAnswer(7, true, 4)`. Today the stack becomes grid, answer 3, answer 4, and back shows answer 3. With the check it becomes grid, answer 4, and back shows the grid. For competency tests, calling `startCompetencyAnswersScreen(7, 0)` from the details screen still goes forward. A following call with position 1 then replaces position 0, so one back returns to the details.

The visible consequence is that back no longer retraces previously viewed answers, which is the point of the change. The check looks only at the screen class, so a call with another `id` from an open answer also replaces it; I accept that, since one answers screen at a time is the rule I want. Tests should pin down both branches for each method: the first answer adds one screen, a second leaves the stack depth unchanged, and the new screen receives the new `position`. For tests, `isShowBestResult` must also arrive unchanged in both branches.

@@ -119,8 +119,16 @@
         forward(TestAnswersGridScreen::class.java, TestAnswersGridArguments(id, isShowBestResult))
     }
 
+    /**
+     * From an open answer the next one takes its place, so back leaves the answers at once
+     * instead of going through every answer viewed.
+     */
     fun startTestFinalDetailsAnswer(id: Int, isShowBestResult: Boolean, position: Int) {
-        forward(TestAnswersScreen::class.java, TestAnswersArguments(id, isShowBestResult, position))
+        if (currentScreen is TestAnswersScreen) {
+            replace(TestAnswersScreen::class.java, TestAnswersArguments(id, isShowBestResult, position))
+        } else {
+            forward(TestAnswersScreen::class.java, TestAnswersArguments(id, isShowBestResult, position))
+        }
     }
 
     // ---- surveys ----
@@ -165,7 +173,15 @@
         addMarkToCurrentScreen(MARK_DETAILS)
     }
 
+    /**
+     * From an open answer the next one takes its place, so back leaves the answers at once
+     * instead of going through every answer viewed.
+     */
     fun startCompetencyAnswersScreen(id: Int, position: Int) {
-        forward(CompetenciesAnswersScreen::class.java, CompetenciesAnswersArguments(id, position))
+        if (currentScreen is CompetenciesAnswersScreen) {
+            replace(CompetenciesAnswersScreen::class.java, CompetenciesAnswersArguments(id, position))
+        } else {
+            forward(CompetenciesAnswersScreen::class.java, CompetenciesAnswersArguments(id, position))
+        }
     }
 }
